The code that connects a notification card's views is hard to follow and easy to break. Creating a row goes through six nested null checks, with a separate variable recording which view is missing. Binding then reaches the same views through casts on fields such as `h_2` and `e_2`, whose names do not say which view they hold. Adding or swapping a view can therefore go wrong unnoticed. Please make both steps read plainly. Cards must look the same, and a layout lacking a required view must fail with the same exception, naming the first missing view.

`onCreateViewHolder` inflates `R.layout.item_dashboard_notification` and looks up six child views with `d1.a`. Each lookup sits inside the null check of the one before it, so the successful path, which builds the `f3` and returns the holder, ends up seven blocks deep. The failure path is the code after all the closing braces, far from the lookup that caused it.

The two paths are tied together by `missingId`. It starts as `R.id.arrow` and has to be assigned again before every further lookup, because the message at the bottom reads whatever it last held. If someone adds a seventh view and forgets that assignment, the code still compiles and still throws, but it names the wrong view. A three-line comment is needed just to explain this, which suggests that the structure is the problem.

`onBindViewHolder` has the matching weakness on the reading side. It takes the views back out of the binding as `h_2 as TextView`, `d_3 as TextView`, `c_2 as AppCompatImageView` and so on. Three of the fields are cast to `TextView` and three to `AppCompatImageView`, so mixing up `c_2` and `e_2` would pass both the compiler and the cast. The arrow would then follow `item.seen` and the new marker would follow the link. Only someone looking at the screen would notice.

For creation, I want the lookup and its failure in one place. A small private function, `requireChild`, takes the inflated view and an id, returns the child if `d1.a` finds it, and otherwise throws with that same id. There is then no variable to keep in step, because the id that is looked up is the id that is reported. The six lookups become a flat sequence of declarations, and the `f3` is built straight after them with the same arguments in the same order, including the final `10`.

I considered keeping `missingId` and only replacing the nesting with early exits, but the assignment that must not be forgotten would remain. I also considered making the function generic, so that it returns the wanted view type directly. That needs either an unchecked cast or a reified parameter, and it gains little over an ordinary `as` at the call. Returning `View` and casting where the view is named keeps the cast visible and needs only one extra import, `android.view.View`.

For binding, I give the fields names through private extension properties on `f3`, declared above the class: `card`, `arrow`, `isNewIcon`, `notificationDescription`, `notificationIcon`, `notificationLink` and `notificationTitle`. Apart from `card`, which is the root, they repeat the ids used during creation, so both methods speak of the same views in the same words. Each field name and its cast then appear once. Replacing `f3` with a class of my own would read even better, but `NotificationViewHolder` takes an `f3` in its constructor, so that would spread beyond this adapter.

The order of failures deserves care, because it is observable. Today the root is cast to `CardView` after the arrow has been found and before `isNewIcon` is looked up. A layout that has neither an arrow nor a `CardView` root therefore reports the missing arrow, while one that has the arrow but the wrong root fails with `ClassCastException`. I keep the cast at exactly that point and leave a short comment there, since in a flat sequence it would be tempting to move it to the top.

Take a layout that contains `arrow` and `isNewIcon` but no `notificationDescription`. At present `missingId` moves from `R.id.arrow` to `R.id.isNewIcon` to `R.id.notificationDescription`, the third lookup gives null, and control falls through to the `NullPointerException`, whose text is "Missing required view with ID: " followed by the resource name of `notificationDescription`. With the new code, the third call of `requireChild` gets null for that id and throws the same exception with the same text. A child that exists but has the wrong class gives a `ClassCastException` at its own lookup, before and after.

For binding, take an item with the title "Beitrag", a null `link` and `seen` set to false. Today `h_2` receives "Beitrag", `visible` is false, so `g_2` and `c_2` are hidden, and `e_2` is shown. Afterwards `notificationTitle` receives "Beitrag", `notificationLink` and `arrow` are hidden, and `isNewIcon` is shown. These are the same fields with the same values, only reached by name. If `link` is a single space, `isNotEmpty` still makes `visible` true, and I leave that rule alone because it is a question of content and not of wiring.

The extension properties need one check on naming. If `f3` had a member with the same name, Kotlin would prefer the member over the extension. I therefore call the root `card` and not `root`, which is a more likely name for an existing member. The other names are specific enough that a clash is improbable. Being private to the file, they add nothing to what the rest of the package can use.

Nothing changes for the code that creates the adapter. `DashboardNotificationsFragment` and `NotificationListFactory` construct it with a `NotificationsCallback`, and that constructor stays as it is. The holder is still given this adapter and an `f3`, and the task posted to the card is built from the same holder, adapter, item and `15`.

A test should bind one item with a link and `seen` true, and one without a link and `seen` false, and check the visibility of the arrow and the new marker separately. Those two states are opposite, so a swapped field shows up at once. It should also check that title and description land in the right `TextView`. The missing-view message is harder to cover because the layout id is fixed in `onCreateViewHolder`; it would probably take a test resource that replaces the layout and omits two views, so that the test also shows that the first one is reported.

@@ -4,10 +4,12 @@
  * NotificationsCallback submits a new list. onCreateViewHolder inflates one card and binds its six
  * child views, failing fast if any is missing. onBindViewHolder fills those views for the item at
  * a position, then posts a task built from the holder, its adapter and the item to the card.
+ * Both work with the views held in f3, which the private properties above the class name.
  */
 package de.ixvorix.meineallianz.features.dashboardnotifications.impl.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,15 @@
 import de.ixvorix.meineallianz.features.dashboardnotifications.impl.domain.model.DashboardNotificationType
 import de.ixvorix.meineallianz.prod.R
 
+// Names the f3 fields after the views they hold; card is the root of the row.
+private val f3.card: CardView get() = b_2 as CardView
+private val f3.arrow: AppCompatImageView get() = c_2 as AppCompatImageView
+private val f3.isNewIcon: AppCompatImageView get() = e_2 as AppCompatImageView
+private val f3.notificationDescription: TextView get() = d_3 as TextView
+private val f3.notificationIcon: AppCompatImageView get() = f as AppCompatImageView
+private val f3.notificationLink: TextView get() = g_2 as TextView
+private val f3.notificationTitle: TextView get() = h_2 as TextView
+
 internal class NotificationsAdapter(
     val listener: NotificationsCallback
 ) : ListAdapter<DashboardNotification, NotificationViewHolder>(DashboardNotificationDiffCallback) {
@@ -29,48 +40,24 @@
         // lets the root's layout parameters be resolved.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_notification, parent, false)
         // Binds the item views by hand; the id of the first missing view is reported
-        var missingId = R.id.arrow
-        val arrow = d1.a(view, R.id.arrow) as AppCompatImageView?
-        if (arrow != null) {
-            // The root is cast only after arrow was found, so a layout whose root is not a
-            // CardView fails with ClassCastException rather than with the missing-view message.
-            val root = view as CardView
-            // missingId is advanced before each lookup, so when a lookup returns null it already
-            // holds that view's id; for example, with arrow and isNewIcon present but no
-            // notificationDescription, the error names notificationDescription.
-            missingId = R.id.isNewIcon
-            val isNewIcon = d1.a(view, R.id.isNewIcon) as AppCompatImageView?
-            if (isNewIcon != null) {
-                missingId = R.id.notificationDescription
-                val notificationDescription = d1.a(view, R.id.notificationDescription) as TextView?
-                if (notificationDescription != null) {
-                    missingId = R.id.notificationIcon
-                    val notificationIcon = d1.a(view, R.id.notificationIcon) as AppCompatImageView?
-                    if (notificationIcon != null) {
-                        missingId = R.id.notificationLink
-                        val notificationLink = d1.a(view, R.id.notificationLink) as TextView?
-                        if (notificationLink != null) {
-                            missingId = R.id.notificationTitle
-                            val notificationTitle = d1.a(view, R.id.notificationTitle) as TextView?
-                            if (notificationTitle != null) {
-                                val binding = f3(
-                                    root,
-                                    arrow,
-                                    isNewIcon,
-                                    notificationDescription,
-                                    notificationIcon,
-                                    notificationLink,
-                                    notificationTitle,
-                                    10
-                                )
-                                return NotificationViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val arrow = requireChild(view, R.id.arrow) as AppCompatImageView
+        // Cast only now, so that a missing arrow is reported before a root that is not a CardView.
+        val root = view as CardView
+        val isNewIcon = requireChild(view, R.id.isNewIcon) as AppCompatImageView
+        val notificationDescription = requireChild(view, R.id.notificationDescription) as TextView
+        val notificationIcon = requireChild(view, R.id.notificationIcon) as AppCompatImageView
+        val notificationLink = requireChild(view, R.id.notificationLink) as TextView
+        val notificationTitle = requireChild(view, R.id.notificationTitle) as TextView
+        val binding = f3(
+            root, arrow, isNewIcon, notificationDescription, notificationIcon, notificationLink, notificationTitle, 10
+        )
+        return NotificationViewHolder(this, binding)
+    }
+
+    private fun requireChild(view: View, id: Int): View {
+        val child = d1.a(view, id) as View?
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -79,11 +66,10 @@
         // Every view is set on each bind, with visibility set in both directions, because holders
         // are reused and would otherwise keep a previous item's state.
         holder.binding.run {
-            (h_2 as TextView).text = item.title
-            (d_3 as TextView).text = item.text
-            val notificationLink = g_2 as TextView
+            notificationTitle.text = item.title
+            notificationDescription.text = item.text
             notificationLink.text = item.linkText.orEmpty()
-            (f as AppCompatImageView).setImageResource(
+            notificationIcon.setImageResource(
                 when (item.type) {
                     DashboardNotificationType.WARN -> R.drawable.ic_notification_warning
                     DashboardNotificationType.ERROR -> R.drawable.ic_icon_alert_error
@@ -95,10 +81,10 @@
             // the new marker shows whenever seen is false.
             val visible = item.link?.isNotEmpty() ?: false
             notificationLink.isVisible = visible
-            (c_2 as AppCompatImageView).isVisible = visible
-            (e_2 as AppCompatImageView).isVisible = !item.seen
+            arrow.isVisible = visible
+            isNewIcon.isVisible = !item.seen
         }
-        (holder.binding.b_2 as CardView).post(
+        holder.binding.card.post(
             androidx.camera.camera2.internal.compat.f(holder, holder.adapter, item, 15)
         )
     }
